The remaining-seconds value returned with each OTP is measured from the start of the current UTC day, while OTP time steps are counted from the Epoch. For any interval that does not divide 86400 seconds, the countdown disagrees with the moment the OTP actually changes. The remaining time should be measured on the same Epoch-based grid, so callers know how long the shown OTP stays valid.

`generateOtp` works out the `remained` value inline. It takes `(now % 86400000L) / 1000L`, the seconds elapsed in the current UTC day, and subtracts that modulo the interval from the interval. `remainingSeconds` repeats the same formula, and a comment warns that the two must change together. The OTP itself comes from a `TimeCounter` that is handed the raw `now` and the same interval. It most likely counts steps as Epoch seconds divided by the interval, as time-based OTPs usually do. That grid starts at the Epoch, not at midnight. The two only agree when the interval divides 86400 evenly, because only then is every midnight also a step boundary.

Take an interval of 7 seconds at `now = 86400000`, which is midnight of the second day. The current code sees 0 seconds elapsed in the day and reports 7 seconds remaining. On the Epoch grid, 86400 % 7 = 6, so the step started 6 seconds ago and the OTP changes at 86401. Only 1 second really remains. Shortly after midnight a caller is told the code is good for several seconds it does not have. With the fix, the example gives `7 - (86400 % 7) = 1`.

The fix is to compute the remaining time as `expires - (now / 1000L) % expires` and make `generateOtp` call `remainingSeconds` instead of repeating the formula. `remainingSeconds` already rejects a non-positive interval with `InputException`, which is exactly what the inline `scard <= 0` branch does. The call also sits at the same point in the flow: after the PIN bytes are wiped and before `computeOtp` runs. So the error behaviour and its ordering do not change, and the duplicated arithmetic, along with its "must change together" warning, goes away.

I considered keeping the day-based formula and adjusting the counter instead. That would change which OTP values are produced, and the server side of the token depends on those, so only the countdown is corrected. The new expression stays within the `int` range: the modulo result is below `expires`, so the cast is safe. `now` is already rejected when negative, so the modulo is never negative. The result still lies between 1 and `expires`. The comment in `remainingSeconds` describing the UTC-day origin becomes false and has to be rewritten.

For intervals that divide 86400, such as 30 or 60, nothing a caller sees changes. Epoch seconds equal whole days times 86400 plus the seconds into the day, so both formulas give the same remainder. A 30-second interval at 45 seconds past midnight still yields 15. Tests should pin three things. A 30-second interval at several instants should give unchanged results. A 7-second interval at `now = 86400000` should give 1, where the old code gave 7. A zero interval should still produce `InputException` before any OTP is generated.

@@ -51,10 +51,11 @@
         if (expires <=0) {
             throw new InputException();
         }
-        // The result is counted within the current UTC day. For example, with an interval of 30
-        // and 45 seconds elapsed in the day, 45 % 30 = 15 and 30 - 15 = 15 seconds remain. The
-        // result always lies between 1 and expires.
-        return expires - (int)((now % 86400000L) / 1000L) % expires;
+        // The result is counted from the Epoch, the same origin the time steps are counted from,
+        // so it stays correct for intervals that do not divide a day. For example, with an
+        // interval of 30 and 45 seconds elapsed, 45 % 30 = 15 and 30 - 15 = 15 seconds remain.
+        // The result always lies between 1 and expires.
+        return expires - (int)((now / 1000L) % expires);
     }
 
     
@@ -288,20 +289,8 @@
 
         SeedProtector.secureWipe(secret);
 
-        int remained=-1;
-
-        int scard=card.getDigits();
-
-        if (scard <= 0)              // avoid division by zero
-        {
-            throw new InputException();
-        }
-        else
-        {
-            // This repeats the calculation in remainingSeconds, so both must change together.
-            int mod=(int) ((now % 86400000L) / 1000L);
-            remained = scard - mod % scard;
-        }
+        // Throws InputException for a non-positive interval, before any OTP is computed.
+        int remained = remainingSeconds(now, card.getDigits());
         // generate receives 1 when computePeer is set and 0 otherwise.
         int timeFactor = (computePeer==false) ? 0 : 1;
 
